Reading a `PaymentQuoteSuccessContainer` always asks the decoder for the index of the next element, even when the format announces that it decodes elements strictly in order. For such formats those calls are wasted work, because `checkoutConfig` always comes before `quote`. Please make the serializer honour that announcement and read the two elements directly in declared order. If such input ends early, the format's own read error may surface instead of the missing-field exception. Formats that make no such announcement must behave exactly as now: any key order, repeated keys, and the same exceptions for unknown or missing elements.

Today `deserialize` has one way of reading. After `beginStructure` it loops on `composite.decodeElementIndex(descriptor)`, dispatches on the index it gets back, and stops on -1. Each successful read sets a bit in `flags`, and after `endStructure` the method throws a missing-field exception unless `flags and 3` equals 3. That suits a keyed format such as JSON, where the fields may come in any order.

The library also has a contract for formats whose elements carry no keys and always follow the descriptor. `CompositeDecoder.decodeSequentially()` returns true for those formats, and a serializer may then skip `decodeElementIndex` and read the elements one after another. This serializer never asks, so a decoder that returns true there gets no benefit from it. The loop still gives a correct result with a well-behaved decoder, because a format should support index-based decoding as well. The gap is therefore an unused capability and not a wrong result.

A sequential decoder shows the difference. Under the present lines, a complete input makes `decodeElementIndex` return 0, then 1, then -1. That is three index calls for two elements, with `flags` going to 1 and then to 3. With the new branch there are no index calls: `checkoutConfig` is read at index 0, `quote` is read at index 1, and `flags` is set to 3. The check after `endStructure` then passes just as it does today.

For a keyed decoder nothing should move. If `quote` comes first, the indices are 1, 0 and -1, `flags` goes to 2 and then to 3, and the container is built. If only `checkoutConfig` is present, `flags` stays at 1, so `3 != (flags and 3)` holds and `throwMissingFieldException` runs. Both results are the same before and after, because the loop keeps its logic and only moves into the `else` branch. A repeated key also still passes the current value as `previousValue`, and an unexpected index still throws `UnknownFieldException`.

I considered returning early from the sequential case, with its own `endStructure` call and its own construction of the container. That would leave the loop at its present indentation, but it would also create a second exit that has to be kept in step with the first. Filling the same local variables and setting `flags` to 3 lets both ways of reading share one `endStructure`, one completeness check and one construction. The price is that the loop moves one level deeper, which I accept. The `quote` read has to wrap the way the `checkoutConfig` read already does, so that the line does not grow too long.

Setting `flags` to 3 in one step is sound because it happens only after both reads have returned. If the input ends after `checkoutConfig`, the second `decodeSerializableElement` call is the one that fails, and the exception comes from the format. Under the loop, a sequential decoder that could detect the end of its data might have returned -1 and led to the missing-field exception instead. That is the one difference a user of such a format could notice. It is inherent in reading without asking for indices, so I will state it in the comment on `deserialize`.

The sequential reads pass no `previousValue`. That argument exists so that a decoder can update a value when its key appears again, and each element is read exactly once in this branch. The order of the two reads matters, though: index 0 must come before index 1, because a sequential format has nothing else to tell the elements apart.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that marker next to the internal one it already accepts, and the marker needs an import. The description at the top of the file says that `deserialize` reads the elements in any order, which would be only half true, so it has to describe both ways of reading. `PaymentQuoteSuccessContainer` names this object in its `@Serializable(with = ...)` annotation, and that keeps working because the object's name and the signature of `deserialize` do not change.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on the container's structure. It should check that both values arrive and that the reads happen at indices 0 and 1 in that order. A second group should use JSON to pin what must not change: `quote` before `checkoutConfig` still decodes, and an object with only `checkoutConfig` still reports `quote` as missing. The nested serializers probably have index loops of their own, so the test decoder should restrict its failure to this descriptor.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentQuoteSuccessContainer to and from a two-element structure, checkoutConfig then
- * quote, each with a fixed nested serializer. deserialize reads them in any order, tracks which
- * appeared in a bitmask and throws unless both did. serialize always writes both.
+ * quote, each with a fixed nested serializer. deserialize reads them straight through when the
+ * format decodes sequentially. Otherwise it reads them in any order, tracks which appeared in a
+ * bitmask and throws unless both did. serialize always writes both.
  */
 package app.quote.response
 
@@ -9,6 +10,7 @@
 import api.models.CheckoutConfigDTOSerializer
 import api.models.PaymentTourQuoteDTO
 import api.models.PaymentTourQuoteDtoSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PaymentQuoteSuccessContainerSerializer : GeneratedSerializer<PaymentQuoteSuccessContainer> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.zalrorio.feature_search.data.api.response.GetPaymentTourQuoteResponseDTO.SuccessContainer",
@@ -40,6 +42,12 @@
         PaymentTourQuoteDtoSerializer
     )
 
+    /**
+     * Reads both elements in descriptor order without asking for indices when the decoder reports
+     * sequential decoding. Input that ends early then fails with the format's own read error. Any
+     * other decoder is asked for each index, and a missing element is reported after the structure
+     * ends.
+     */
     override fun deserialize(decoder: Decoder): PaymentQuoteSuccessContainer {
         val composite = decoder.beginStructure(descriptor)
         // Bit 0 marks checkoutConfig and bit 1 marks quote. Input with only checkoutConfig gives
@@ -48,21 +56,30 @@
         var checkoutConfig: CheckoutConfig? = null
         var quote: PaymentTourQuoteDTO? = null
 
-        var decoding = true
-        while (decoding) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
+        if (composite.decodeSequentially()) {
+            // The calls must stay in index order, as a sequential format has no keys to match.
+            checkoutConfig = composite.decodeSerializableElement(descriptor, 0, CheckoutConfigDTOSerializer)
+            quote = composite.decodeSerializableElement(descriptor, 1, PaymentTourQuoteDtoSerializer)
+            // Both reads have returned, so both bits are set at once.
+            flags = 3
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
 
-                // The current value is passed as previousValue so the decoder can update it if the
-                // key appears again.
-                0 -> checkoutConfig =
-                    composite.decodeSerializableElement(descriptor, 0, CheckoutConfigDTOSerializer, checkoutConfig)
-                        .also { flags = flags or (1 shl 0) }
+                    // The current value is passed as previousValue so the decoder can update it if
+                    // the key appears again.
+                    0 -> checkoutConfig =
+                        composite.decodeSerializableElement(descriptor, 0, CheckoutConfigDTOSerializer, checkoutConfig)
+                            .also { flags = flags or (1 shl 0) }
 
-                1 -> quote = composite.decodeSerializableElement(descriptor, 1, PaymentTourQuoteDtoSerializer, quote)
-                    .also { flags = flags or (1 shl 1) }
+                    1 -> quote =
+                        composite.decodeSerializableElement(descriptor, 1, PaymentTourQuoteDtoSerializer, quote)
+                            .also { flags = flags or (1 shl 1) }
 
-                else -> throw UnknownFieldException(i)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(descriptor)
